Rows in the search results show only a bare percentage on the MP3 and OGG buttons while a download runs. Each row already has a progress area with a bar and a text line, but nothing ever shows it. The remaining time and speed that the download callbacks pass to the adapter are thrown away. While a download is running, its row should show that progress area, with the bar filled to the current percentage, the format being downloaded, and the remaining time and speed when they are known. Rows with nothing running should look as they do now.

Today each row's download state comes from `downloadMap`, keyed by Fetch tag. `showProgress` turns it into a text label on one of the two buttons. For ADDED, QUEUED, PAUSED and DOWNLOADING it writes the percentage, with -1 shown as "0%". For COMPLETED it writes "100%". The holder also has `lnProgress`, `progressBar` and `txtProgress`. `onBindViewHolder` only ever hides `lnProgress`, and its comment says the adapter never makes it visible again. So the bar and its text are dead weight in every row.

`update(download, etaInMilliSeconds, downloadedBytesPerSecond)` receives the timing data on every progress event. The search fragment calls it from its download callbacks, sometimes with real values and sometimes with its unknown constants. The body only stores the `Download` and calls `notifyDataSetChanged()`. The two long parameters are never read. So the data needed to say how long a download will take and how fast it is going already reaches the adapter and is dropped.

The plan is to remember those two numbers per tag and let `showProgress` fill the progress area. I will keep them in two new maps, `etaMap` and `speedMap`, next to `downloadMap`. I considered putting them on the model or deriving them from the `Download` object. The adapter has no other source, though, and keying by tag matches how `downloadMap` already works. Unlike `downloadMap`, these entries should not outlive the running state. When `update` receives a download whose status is not DOWNLOADING, I drop its tag from both maps. A finished or paused download must not keep showing the last speed it had while running.

The lists loaded in the constructor and in `setmValues` carry no timing. After a fresh load, a running download will show the bar and percentage but no time or speed until the next `update` event arrives. That is honest, and it needs no change to those subscriptions.

The bar appears only for status DOWNLOADING. ADDED, QUEUED and PAUSED keep their percentage on the button, exactly as now, but get no bar. A paused or queued download has no speed, and an animated bar would suggest work that isn't happening. A row has one bar but two possible downloads. When both are running, I show the MP3 one. When only the OGG one runs, I show that one. The text starts with the format label taken from the same `R.string.mp3` and `R.string.ogg` resources the buttons use, so the reader knows which download the bar describes. No new resources are needed.

Inside `ViewHolder` I add a small `runningDownload(tag)` that returns the stored download only when its status is DOWNLOADING. I also add `showProgressBar(download, label)`, which makes `lnProgress` visible, sets the bar and builds the text. Comparing the status outside a switch needs the Fetch `Status` enum imported. The existing switches keep using the bare constants. A progress of -1 means Fetch does not know the total. For that case the bar is set indeterminate with progress 0, and the text shows "0%", matching the button label's existing rule.

The existing OGG COMPLETED case ends with `return`, under a comment saying nothing follows the switch. With the bar logic placed after both switches, that `return` would silently skip it. The skip is not harmless: with a completed OGG download it would also skip the bar for a running MP3 download. Also, the comment would become false and the control flow misleading. I change it to `break` and drop the comment.

Recycling needs care. `onBindViewHolder` already hides `lnProgress` before calling `showProgress`. A recycled row could still carry an indeterminate bar or a stale text into its next showing if it is later made visible. So the reset also sets the bar back to determinate at 0 and clears `txtProgress`. I rewrite the comment about `lnProgress` there. It now says `showProgress` shows the area again for a running download, while `txtDownloaded` still stays hidden.

For formatting I add two private static helpers in the adapter. `formatEta` gives m:ss below an hour and h:mm:ss from an hour up. It returns null for a missing or negative value; Fetch's unknown remaining time is probably -1. `formatSpeed` uses binary units: bytes below 1024, then KB/s and MB/s with one decimal. It returns null for missing, zero or negative values. Both use `Locale.US` so a decimal comma never shows up, which needs a `java.util.Locale` import. The pieces are joined with " | ". Words like "left" are avoided, because the file has no string resources for them and I don't want to hard-code English text.

Take a concrete case. Tag "MP3_42" is DOWNLOADING at progress 37, and `update` passes eta 12000 and speed 348160. Today the audio button reads "37%", the progress area is hidden, and the two numbers vanish. With the change, the button still reads "37%". The progress area becomes visible, the bar sits at 37, and `txtProgress` reads the MP3 label followed by " 37% | 0:12 | 340.0 KB/s". That is 12000 ms = 12 s = "0:12", and 348160 / 1024 = 340.0.

Now take the OGG download for the same item with progress -1 and the fragment's unknown constants. Today the video button reads "0%" and nothing else appears. With the change, the button still reads "0%". Provided no MP3 download is running, the bar becomes indeterminate, and the text is the OGG label plus " 0%", with no time or speed because both values are negative. Once that download reaches COMPLETED, `update` removes its timing entries. The button reads "100%" and the bar stays hidden, as today.

An eta of 3725000 ms formats as "1:02:05". A speed of 512 gives "512 B/s". A speed of 0, which a stalled download may report, is treated as unknown and left out rather than shown as "0 B/s".

Callers see no change in signatures or call order. `update` keeps its parameters, `setmValues` and the constructor are untouched, and the click callbacks are unaffected. `update` still ignores downloads whose tag matches no item, and in that case it stores no timing either. Every accepted event still triggers `notifyDataSetChanged()`, so the bar refreshes on each progress event along with everything else. Narrowing that to a single row is a separate matter I am leaving alone.

Tests should pin down the following. A DOWNLOADING tag makes `lnProgress` visible, with the bar at its percentage and the text containing the formatted time and speed. Progress -1 gives an indeterminate bar and "0%". Both downloads running shows the MP3 one. A non-DOWNLOADING update clears the timing, so a later rebind shows no stale speed. A recycled row that rebinds to an item with no download has the area hidden and the text cleared. The two formatters need boundary cases at 59 s, 60 s and 3600 s, and at 1023, 1024 and 1048576 bytes per second.

@@ -28,10 +28,12 @@
 import com.nordelor.sounds.yeni.managers.MuzzoDownloadManager;
 import com.nordelor.sounds.yeni.models.MediaModel;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2rx.RxFetch;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,12 @@
      * its last known state.
      */
     private HashMap<String, Download> downloadMap = new HashMap<>();
+    /**
+     * Last remaining time and speed passed to update(), by Fetch tag. Kept only while the download
+     * is running: an update with any other status drops the tag from both maps.
+     */
+    private HashMap<String, Long> etaMap = new HashMap<>();
+    private HashMap<String, Long> speedMap = new HashMap<>();
 
     OnItemListener onItemListener;
 
@@ -98,10 +106,13 @@
         holder.txtDesc.setText(holder.mItem.getDesc());
         Glide.with(holder.imgWaves.getContext()).load(Urls.host + holder.mItem.getImageUrl()).into(holder.imgWaves);
         // Rows are recycled, so defaults are restored before showProgress; otherwise a row could
-        // keep a percentage from the item it showed before. This adapter never makes lnProgress or
-        // txtDownloaded visible again.
+        // keep a percentage or a progress bar from the item it showed before. lnProgress is shown
+        // again only by showProgress, for a running download; txtDownloaded stays hidden.
         holder.lnProgress.setVisibility(View.GONE);
         holder.txtDownloaded.setVisibility(View.GONE);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+        holder.txtProgress.setText("");
         holder.txtDownloadAudio.setText(mContext.getString(R.string.mp3));
         holder.txtDownloadVideo.setText(mContext.getString(R.string.ogg));
 
@@ -214,10 +225,48 @@
                         break;
                     case COMPLETED:
                         txtDownloadVideo.setText("100%");
-                        // Nothing follows the switch, so this return has the same effect as break.
-                        return;
-                }
-            }
+                        break;
+                }
+            }
+
+            // A running download also shows the progress bar; when both are running the MP3 one
+            // is shown.
+            Download running = runningDownload("MP3_" + mItem.getId());
+            String label = mContext.getString(R.string.mp3);
+            if (running == null) {
+                running = runningDownload("OGG_" + mItem.getId());
+                label = mContext.getString(R.string.ogg);
+            }
+            if (running == null) return;
+            showProgressBar(running, label);
+        }
+
+        /**
+         * The stored download for the tag, or null when there is none or it is not downloading.
+         */
+        private Download runningDownload(String tag) {
+            final Download download = downloadMap.get(tag);
+            if (download != null && download.getStatus() == Status.DOWNLOADING) return download;
+            return null;
+        }
+
+        /**
+         * Shows lnProgress with the bar at the download's progress and a text such as
+         * "label 37% | 0:12 | 340.0 KB/s"; time and speed are left out while unknown. Progress -1
+         * gives an indeterminate bar and "0%".
+         */
+        private void showProgressBar(Download download, String label) {
+            final int progress = download.getProgress() == -1 ? 0 : download.getProgress();
+            lnProgress.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(download.getProgress() == -1);
+            progressBar.setProgress(progress);
+            final StringBuilder text = new StringBuilder(label);
+            text.append(" ").append(progress).append("%");
+            final String eta = formatEta(etaMap.get(download.getTag()));
+            if (eta != null) text.append(" | ").append(eta);
+            final String speed = formatSpeed(speedMap.get(download.getTag()));
+            if (speed != null) text.append(" | ").append(speed);
+            txtProgress.setText(text.toString());
         }
 
         @Override
@@ -237,6 +286,32 @@
         void onItemDownloadMP3(ViewHolder holder);
 
         void onItemDownloadOGG(ViewHolder holder);
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour up: 12000 gives "0:12", 3725000 gives
+     * "1:02:05". Null when unknown, that is missing or negative.
+     */
+    private static String formatEta(Long etaInMilliSeconds) {
+        if (etaInMilliSeconds == null || etaInMilliSeconds < 0) return null;
+        final long seconds = etaInMilliSeconds / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Speed with a binary unit: 512 gives "512 B/s", 348160 gives "340.0 KB/s". Null when unknown,
+     * that is missing, zero or negative.
+     */
+    private static String formatSpeed(Long bytesPerSecond) {
+        if (bytesPerSecond == null || bytesPerSecond <= 0) return null;
+        if (bytesPerSecond < 1024) return bytesPerSecond + " B/s";
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
     }
 
     /**
@@ -254,7 +329,9 @@
 
     /**
      * Matches the first item whose id occurs anywhere in the tag, e.g. tag "OGG_42" for id "42". A
-     * download with no matching item is neither stored nor redrawn.
+     * download with no matching item is neither stored nor redrawn. For a matching download that is
+     * running, the remaining time and speed are kept for the row's progress bar; any other status
+     * drops them.
      */
     public void update(final Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         //Update download in Recycler List
@@ -262,6 +339,13 @@
             final MediaModel mediaModel = mValues.get(i);
             if (download.getTag().contains(mediaModel.getId())) {
                 downloadMap.put(download.getTag(), download);
+                if (download.getStatus() == Status.DOWNLOADING) {
+                    etaMap.put(download.getTag(), etaInMilliSeconds);
+                    speedMap.put(download.getTag(), downloadedBytesPerSecond);
+                } else {
+                    etaMap.remove(download.getTag());
+                    speedMap.remove(download.getTag());
+                }
                 notifyDataSetChanged();
                 return;
             }
